While identity verification is in progress and still flagged as needed, the KYC start screen shows only a disabled button, even when the user still has to add a payment method. That leaves them stuck until verification ends. Let them add the required payment method in that state. When no payment method is required, the button should stay disabled, and every other state should keep its current button.

For a `KycRequirement.Required`, `getButton` first tests for status `IN_PROGRESS` combined with payment `AlreadySupplied`, and answers `Button.InProgress`. If that test fails and `shouldPerformIxrerexVerification` is true, the choice depends on `kycStatus` alone. In that branch `IN_PROGRESS` always becomes `Button.Disabled("kyc_complete_account_rail1")`. The payment requirement is therefore ignored in the one state where the user has nothing to do for verification but may still have a payment method to add. Disabling the identification button is reasonable, because that step is already running, but it also hides a step that the user could complete in the meantime.

I want the `IN_PROGRESS` arm to look at `paymentMethodsRequirement` as well. When it is `Required`, the arm returns an action with the key `kyc_complete_account_rail2` and the event `PaymentMethodRequired`. When it is `NotRequired`, the disabled rail1 button remains, since there is no payment step to offer. The inner `when` also has to name `AlreadySupplied` to be exhaustive. The first test has already answered that value, so I group it with `NotRequired` and say so in a comment. The other statuses keep their arms, so `VERIFIED`, `NOT_STARTED` and `REJECTED` are handled as before.

An alternative is to widen the first condition so that `IN_PROGRESS` leads to `Button.InProgress` whatever the payment state is. That would only swap one waiting button for another, and the user still could not add a payment method. Another is to send `IN_PROGRESS` through the later checks that apply when the flag is unset. Those put personal details before payment and end on adding a product, so a user with payment `NotRequired` could be offered a product while the verification flag is still set. Extending only this arm avoids that.

Take status `IN_PROGRESS`, the flag true and payment `Required`. Today the result is the disabled rail1 button; with the change it is the enabled rail2 payment action. With payment `NotRequired` and the other two values unchanged, the result is the disabled rail1 button both before and after. If `shouldAddPersonalDetails` is also true in the first example, payment is still what gets offered. This matches the first test, which gives `Button.InProgress` for supplied payment without reading that flag either.

The KDoc uses exactly this combination as its example of a disabled button, so it has to change, and so does the comment above the inner `when`. `KYCStartViewModel` calls `getViewStateFromKycUseCase` with the same arguments as before and probably handles `PaymentMethodRequired` already, but I should check that starting the payment flow during verification works there. Tests should pin all three payment values for `IN_PROGRESS` with the flag set, plus one case with `shouldAddPersonalDetails` true, and confirm that `VERIFIED` with the flag set still offers identification.

@@ -112,10 +112,11 @@
 
     /**
      * Checks in a fixed order: in-progress with payment given, then the verification flag, then
-     * personal details, then payment, ending on adding a product. For example, status IN_PROGRESS
-     * with payment Required and shouldPerformIxrerexVerification true gives a disabled rail1
-     * button, while the same status with payment AlreadySupplied gives Button.InProgress whatever
-     * the flag says.
+     * personal details, then payment, ending on adding a product. While the flag is set, a running
+     * verification does not block a payment method that is still required. For example, status
+     * IN_PROGRESS with shouldPerformIxrerexVerification true gives the rail2 payment-method action
+     * when payment is Required and a disabled rail1 button when it is NotRequired, while the same
+     * status with payment AlreadySupplied gives Button.InProgress whatever the flag says.
      */
     private fun getButton(
         kycRequirement: KycRequirement.Required,
@@ -127,9 +128,21 @@
             KYCStartViewModel.Button.InProgress
         } else if (kycRequirement.shouldPerformIxrerexVerification) {
             // While the flag is set, every status except IN_PROGRESS, VERIFIED included, offers
-            // the identification action under rail1; IN_PROGRESS shows that key disabled.
+            // the identification action under rail1. With IN_PROGRESS the user can only wait for
+            // the verification, so a payment method that is still required is offered instead;
+            // without one, the rail1 key shows disabled.
             when (kycRequirement.kycStatus) {
-                Enums.KYC_IXREREX_STATUS.IN_PROGRESS -> KYCStartViewModel.Button.Disabled("kyc_complete_account_rail1")
+                Enums.KYC_IXREREX_STATUS.IN_PROGRESS -> when (paymentMethodsRequirement) {
+                    PaymentMethodsRequirement.Required -> KYCStartViewModel.Button.Action(
+                        "kyc_complete_account_rail2",
+                        KYCStartViewModel.ViewEvent.PaymentMethodRequired
+                    )
+                    // AlreadySupplied is answered by the first test above and is listed here only
+                    // to keep this when exhaustive.
+                    PaymentMethodsRequirement.NotRequired,
+                    PaymentMethodsRequirement.AlreadySupplied ->
+                        KYCStartViewModel.Button.Disabled("kyc_complete_account_rail1")
+                }
                 Enums.KYC_IXREREX_STATUS.VERIFIED,
                 Enums.KYC_IXREREX_STATUS.NOT_STARTED,
                 Enums.KYC_IXREREX_STATUS.REJECTED,
